On the order detail screen, the cancel, pay, logistics and confirm-receipt buttons stay tappable while a request started by one of them is still running. The debounce on the click listeners only drops taps that come very close together, so a slower second tap can send the same order request again. The activity needs one call, made while the views are bound, that turns these four buttons off and back on as a group.

The binding finds the clickable views, stores them in the activity and keeps its own references to them in llWlContainerView, cancelOrderView, fkOrderView, wlOrderView and qrshOrderView. Each one gets a listener that forwards to onViewClicked. The field comment says these references exist only so unbind can detach the listeners. Nothing here lets the activity treat the four order action buttons as a unit. The header calls the listeners debounced, which probably means they only collapse taps that land almost together. A user who taps tv_fk_order, waits a moment and taps again still causes two onViewClicked calls, and so probably two payment requests for the same order.

The binding already holds exactly these views together, so it is the natural place for a method that sets enabled on all four of them. I will add a public setOrderActionsEnabled(boolean), marked @UiThread like the constructor. It calls setEnabled on cancelOrderView, fkOrderView, wlOrderView and qrshOrderView. A disabled view still takes the touch but does not run its click listener, so the existing listeners stay as they are. I considered guarding inside each listener with a busy flag, but that would spread state over four listener classes that live elsewhere and that the binding's constructor builds with itself and the activity. Toggling view state keeps the listeners simple, and the user also sees that the buttons are inactive. The logistics container ll_wl_container only opens logistics details, so I leave it clickable and say so in the method comment.

The method must not run after unbind, because by then the stored views are null and setEnabled would throw a NullPointerException. I will use the same check and message as unbind: if target is null, throw IllegalStateException("Bindings already cleared."). Two comments stop being true. The field comment must no longer say the views are kept only for unbind, and the header should say that the action buttons can be switched as a group while bound. Nothing that callers rely on changes. The constructor, unbind and the listener constructors that take this binding and the activity all stay the same. The activity probably gets the binding from ButterKnife as an Unbinder and has to keep a typed reference to call the new method. That wiring belongs in the activity and still has to be checked there.

A test should check that after setOrderActionsEnabled(false) all four action views report isEnabled() false and ll_wl_container still reports true. It should check that setOrderActionsEnabled(true) turns them back on, and that calling the method after unbind throws IllegalStateException with "Bindings already cleared."

Take an example. Today, if you tap tv_cancel_order, wait while the cancel request runs, and tap it again, onViewClicked runs twice. With the new method, the activity calls setOrderActionsEnabled(false) before it sends the request. The second tap then produces no onViewClicked call. It calls setOrderActionsEnabled(true) when the response arrives, and all four buttons work again.

@@ -2,7 +2,9 @@
  * Connects WireOrderDetailActivity's view fields to the inflated layout and wires its five
  * clickable views. The constructor looks each view up by id and stores it in the activity. For a
  * clickable view it also keeps the view and attaches a debounced listener that forwards to
- * onViewClicked. unbind reverses this and may run only once: it nulls every activity view field
+ * onViewClicked. While bound, the four order action buttons can also be enabled or disabled as a
+ * group, so repeat taps are blocked while an order request runs. unbind reverses the binding and
+ * may run only once: it nulls every activity view field
  * and detaches the listeners. After that, OrderCountDownTimer's null checks keep it from writing
  * to the timer view.
  */
@@ -28,13 +30,29 @@
     private WireOrderDetailActivity target;
 
     /**
-     * The clickable views are kept only so unbind can remove their listeners.
+     * The clickable views are kept so unbind can remove their listeners. The four order action
+     * buttons among them are also kept so they can be enabled or disabled together.
      */
     private View llWlContainerView;
     private View cancelOrderView;
     private View fkOrderView;
     private View wlOrderView;
     private View qrshOrderView;
+
+    /**
+     * Enables or disables the cancel, pay, logistics and confirm-receipt buttons together, so the
+     * activity can block repeat taps while an order request is running. The logistics container
+     * stays clickable. May only be called while the bindings are in place.
+     */
+    @UiThread
+    public void setOrderActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A disabled view still takes the touch but does not run its click listener.
+        cancelOrderView.setEnabled(enabled);
+        fkOrderView.setEnabled(enabled);
+        wlOrderView.setEnabled(enabled);
+        qrshOrderView.setEnabled(enabled);
+    }
 
     @UiThread
     public WireOrderDetailActivity_ViewBinding(WireOrderDetailActivity target, View source) {
